When the main screen asks for the shopping cart before the token request has finished, the cart request silently does nothing. No token is in preferences yet, so no request goes out, and the cart LiveData keeps whatever it had, often nothing on a fresh install. Nothing retries once the token arrives, so the screen shows an empty cart until something else happens to ask again. A cart load asked for before a token exists should be remembered and carried out once, as soon as a token has been stored. The existing behaviour should otherwise stay the same.

Today `saveToken` starts a request and, in its callback, writes whatever token comes back into preferences under `R.string.Token`. `loadShopCar` reads that same preference together with `R.string.Pre_UUID` and returns at once if either is empty. Only when both are present does it call `searchCart` and post the result to `shopCarSearchResult`. The header comment says this outright: a cart request happens only after `saveToken` has stored a token.

The trouble is ordering. The main activity calls `saveToken(this)` and also calls `loadShopCar`. The token fetch is asynchronous, so on a first launch the cart load can easily run while the preference is still "". It returns early and nothing is left behind to say that a load was wanted, so when the token lands a moment later the cart is never fetched. With an empty token and a stored UUID, the present lines give no request and `shopCarSearchResult` stays at its earlier value, which is null the first time.

I want the view model to remember that a cart load was asked for while there was no token, and to run it once, right after the token callback has written the preference. A single flag holds that state. Because the subscription callbacks may not run on the thread that called `loadShopCar` (the file posts with `postValue`, which suggests background delivery is expected), I make it an `AtomicBoolean`. `getAndSet(false)` in the token callback then guarantees the deferred load fires at most once per request, even if two token responses race. That needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered two alternatives the code itself suggests. One is to make callers observe a token LiveData and call `loadShopCar` themselves. That spreads the ordering problem into every screen and changes what callers must do. The other is to have `saveToken` always load the cart afterwards. The welcome screen calls `saveToken` on its own instance and never shows a cart, so that would make needless `searchCart` requests. Deferring only when a load was actually asked for keeps each current caller's traffic the same, except for the one case that is broken.

The empty-check needs splitting. The flag is set only when the token is missing. If the token exists but the UUID does not, storing a new token would not help, so that case keeps returning silently as before. When both values are present and the request goes out, I clear the flag. Otherwise a load that already succeeded with an older token could be repeated when a later `saveToken` finishes.

I deliberately do not judge the token in the `saveToken` callback. It still writes the value without looking at `errorCode`, as the existing comment says, and I keep that unchanged. The deferred call goes through `loadShopCar` itself, which re-reads the preference. If the stored token turns out empty, `loadShopCar` just sets the flag again and waits for the next `saveToken`. That keeps one place deciding whether a request is possible and avoids assuming anything about the token's type. The deferred request uses the context passed to `saveToken`, which the lambda can capture. I do not store a context in a field, because that would hold on to an activity.

Callers see one difference. An early `loadShopCar` now produces a cart result later instead of never. Method names, return types and the LiveData getters stay as they are, so the observers in the main and about screens and the injectors that construct `new MainViewModel()` keep compiling. Each instance has its own flag, so the welcome screen's instance cannot trigger a cart load meant for the main screen. I also rewrite the header comment and the comment in `loadShopCar`, since both would otherwise describe the old behaviour.

For an example, take uuid "u1" stored, token "", a call to `loadShopCar`, and then a token response of "t9". Under the present lines no request is ever made. Under the new lines the flag is set, the token callback stores "t9", sees the flag, clears it, and calls `loadShopCar`, which requests `searchCart("t9", "u1")` and posts the result. For a second example, take token "t1" and uuid "u1" both already stored. The request goes out immediately in both versions, and a later `saveToken` triggers nothing extra.

A test should pin down several cases. With a stored UUID and no token, `loadShopCar` followed by a completed `saveToken` produces exactly one `searchCart` call. With no pending load, `saveToken` produces none. A missing UUID never sets the flag. Two token responses after one early load still yield a single deferred request.

@@ -3,7 +3,8 @@
  * shopping cart, and checking for a new Android version. Cart and version results are posted to
  * LiveData fields that live as long as the view model, while the token goes only to preferences.
  * loadShopCar reads the token back from preferences, so it makes a request only after saveToken
- * has stored one.
+ * has stored one. A cart load asked for while no token is stored is remembered and carried out
+ * once, as soon as the next saveToken callback has written a token.
  */
 package com.fenberen.culturalexpo.ViewModel;
 
@@ -19,6 +20,8 @@
 import com.fenberen.culturalexpo.api.ApiClient;
 import com.fenberen.culturalexpo.util.PreferenceUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class MainViewModel extends BaseViewModel {
@@ -26,6 +29,12 @@
     private MutableLiveData<ShopCarSearchBean> shopCarSearchResult = new MutableLiveData<>();
 
     private MutableLiveData<CheckVersionBean> checkVersionResult = new MutableLiveData<>();
+
+    /**
+     * Set when loadShopCar was called before any token was stored; the next saveToken callback
+     * clears it and runs the cart load once.
+     */
+    private final AtomicBoolean pendingShopCarLoad = new AtomicBoolean(false);
 
 
     @Inject
@@ -38,17 +47,28 @@
         subscribeData(context, ApiClient.getService().getToken(), false, (errorCode, message, token) -> {
             // The callback writes the token without checking errorCode or the token's value.
             PreferenceUtils.putPreference(R.string.Token, token);
+            // A cart load that was waiting for a token runs now; loadShopCar re-checks the stored
+            // token and waits again if it is still empty.
+            if (pendingShopCarLoad.getAndSet(false)) {
+                loadShopCar(context);
+            }
         });
     }
 
     public void loadShopCar(Context context) {
         String token = PreferenceUtils.getStringPreference(R.string.Token, "");
         String uuid = PreferenceUtils.getStringPreference(R.string.Pre_UUID, "");
-        // Without both a stored token and a stored UUID no request is made and shopCarSearchResult
-        // keeps its previous value.
-        if(TextUtils.isEmpty(token)|| TextUtils.isEmpty(uuid)){
+        // Without a stored token no request is made yet; the load is remembered and runs once the
+        // next saveToken has stored a token. Without a stored UUID no request is made and
+        // shopCarSearchResult keeps its previous value.
+        if(TextUtils.isEmpty(token)){
+            pendingShopCarLoad.set(true);
             return;
         }
+        if(TextUtils.isEmpty(uuid)){
+            return;
+        }
+        pendingShopCarLoad.set(false);
         subscribeData(context, ApiClient.getService().searchCart(token,uuid), false, (errorCode, message, shopCarSearchBean) -> {
             shopCarSearchResult.postValue(shopCarSearchBean);
         });
